Adding one report or folder reference to a presentation means rebuilding the delimited path#uuid string by hand. The delimiter has to match whatever format the stored string already uses, or the entries that are there no longer split correctly. Callers should be able to append one entry safely.

Report and folder references are stored as one string of path#uuid entries. New data separates entries with a newline. Older data separates them with ';'. When parseParam reads the string, it checks only whether a newline is present. If there is none, it splits on ';'. The only way to change the references today is setReportPaths or setFolderPaths with a complete string. A caller who wants to add one entry therefore has to read the string, pick a delimiter and join the pieces. The obvious shortcut of always joining with FILE_DELIMITER is wrong for older data. For example, "a/b#11;c#22" plus "d#33" gives "a/b#11;c#22\nd#33". That string now contains a newline, so it splits on '\n' into "a/b#11;c#22" and "d#33". The uuids come back as [22, 33], and entry 11 silently disappears.

I will add addReportPath and addFolderPath, each taking a path and a uuid. Both go through one private static helper, placed next to the folder accessors, that builds the new string. The rule is this: if the current string has no newline but does contain ';', keep ';'. Otherwise use the newline. With the example above, the result is "a/b#11;c#22;d#33", which parses to [11, 22, 33]. A single entry such as "a#1" contains neither delimiter, so it gets "a#1\nd#33" and moves to the current format. It parses to [1, 33]. A null or empty string becomes just "d#33". I considered rewriting older strings into the newline format during the append. I decided against it, because it changes stored data that other readers may still expect in the old form. Appending in whichever format is already there is the smaller and safer choice.

The existing setters stay as they are, and so does parseParam. The new methods store their result through those setters. One limitation remains: a path containing a newline still cannot be represented in a delimited string, and one containing ';' cannot be unless the string also contains a newline, the same as today. A test should cover the old-format case that keeps ';', a single entry, an empty string and a null string. It should also check that getReportUuids and getReportPathsAsList return every entry after an append.

@@ -82,6 +82,25 @@
 		setStrProperty(FOLDER_PATHS, folderPaths);
 	}
 	
+	public void addFolderPath(String path, String uuid)
+	{
+		setFolderPaths(appendEntry(getFolderPaths(), path, uuid));
+	}
+	
+	/**
+	 * Returns the stored string with one more path#uuid entry on the end. A string already in the
+	 * older semicolon-separated form keeps that delimiter so its entries still split the same way.
+	 */
+	private static String appendEntry(String items, String path, String uuid)
+	{
+		String entry = path + "#" + uuid;
+		if (items == null || items.length() <= 0)
+			return entry;
+		
+		String delimiter = (isOldFileDelimiter(items) && items.contains(OLD_FILE_DELIMITER)) ? OLD_FILE_DELIMITER : FILE_DELIMITER;
+		return items + delimiter + entry;
+	}
+	
 	public String getReportPaths() 
 	{
 		return getStrProperty(REPORT_PATHS);
@@ -101,6 +120,11 @@
 	{
 		setStrProperty(REPORT_PATHS, reportPaths);
 	}
+	
+	public void addReportPath(String path, String uuid)
+	{
+		setReportPaths(appendEntry(getReportPaths(), path, uuid));
+	}
 
 	public String getEncodedImage() 
 	{
